When picking group members, the search box does nothing until Enter is pressed, and it then only finds text whose capitals match exactly: typing "ann" misses a member remarked as "Anna". In a large group this makes finding someone slow and unreliable. The list should narrow as the user types, ignoring letter case, with hits shown from the top and the select-all control out of the way while a search is active. A box that is empty or holds only spaces should show everyone. Text entered before the members have loaded should apply once they arrive.

The search on this screen is driven entirely by the Enter key. The key listener reads the box, trims it, and if something is left it walks mFriends, collects the hits and hands them to adapter.switchSearchMode together with their indexes. The text watcher plays only a small part: afterTextChanged does nothing unless the text is completely empty, in which case it shows the ok view again and calls switchAllDatasMode. So a user who types a name sees no reaction at all until they think of pressing Enter.

The second weakness is in the comparison. Each of getRemark, getName and getNickName is tested with a plain contains against the keyword as typed, so capitals have to agree. Phone keyboards often capitalise the first letter on their own, and nicknames are written in whatever way their owners like, so for Latin names a miss says very little about whether the member is there.

Take a list of three members in this order: one with the remark "Anna", one with the name "Bob", one with the name "hannah", with no other fields that matter. Typing "ann" today changes nothing on screen. Pressing Enter then gives a positionList holding only 2, because "hannah" contains "ann" and "Anna" does not. What I want is for the list to hold indexes 0 and 2 by the time the third letter is typed, with no Enter needed.

There is also a gap around blank text. Suppose "ann" has been searched and the user replaces it with two spaces. The length is 2, so afterTextChanged does not restore anything, and Enter finds an empty trimmed keyword and leaves the old hits in place. The screen then shows results for a word that is no longer in the box. Once the list follows the text, blank has to mean no search, so the same input brings the full list back.

I want one method that brings the list in line with the box, called from both afterTextChanged and the Enter branch. Leaving the search inside the key listener and copying it into the watcher would work, but then two copies of the matching rules could drift apart. With applySearchText as the single entry, the decision between the full list and the hits is made in one place, and showing the ok view sits next to switchAllDatasMode where it belongs.

That method needs to know what is currently applied, so I add a searchKeyword field which is null while everyone is shown. It does two jobs. Adding a trailing space, or pressing Enter on a word that is already applied, leaves the trimmed keyword the same, and the list should not be rebuilt under the user's finger for that. It also tells the loading code whether a search is active. Null is a clearer marker than a separate boolean, which would have to be kept in step with the string.

Enter keeps its branch. The listener still returns true on the down event, so the key is consumed as before and does not reach the EditText. In practice it will usually find the keyword already applied and do nothing more, since the watcher has run by then. I prefer that to dropping the listener, because without it Enter would go on to the EditText, and depending on how the box is set up that could insert a line break.

For case I lower both sides with Locale.ROOT. The default locale is the tempting choice, but under Turkish rules a capital I lowers to a dotless letter, and a search for "ivy" would then miss "IVY". The root locale gives the same answer on every phone. Chinese text has no case, so searches in it find what they find today. Every member that matches now also matches the new way, since lowering both strings keeps a literal substring a substring; the results can only grow.

The three fields stay in the same order and empty ones are still passed over with TextUtils.isEmpty. The present else-if chain makes sure a member is added once even if several fields match, and a single boolean joined with or gives the same guarantee with one add call in place of three. Hits keep the order of mFriends, and positionList is filled in the same loop, so the two lists handed to the adapter stay aligned index by index.

Loading needs care. The members arrive through onNext, and text can already be in the box by then, either because the user is quick or because Android has restored the view's text after the screen was recreated. A search at that moment runs over an empty mFriends and leaves the adapter with no hits. Today the same thing happens if Enter is pressed early, and the arrival only calls notifyDataSetChanged, which does not recompute the hits. So after that call I run the search again whenever searchKeyword is not null.

Scrolling is the other consequence of filtering while typing. If the user has scrolled far down and then starts to type, the shorter list could open somewhere in its middle. I move to position 0 each time hits are shown, so the first match is what the user sees. I do not do this when the full list comes back, since nothing there calls for a particular position.

I considered a short delay before each search so that fast typing triggers fewer passes. The work is one pass over a list already in memory with at most three substring checks per member, which is small for a chat group. A delay would bring a pending callback that has to be cancelled when the screen closes, and a moment in which the box and the list disagree. I leave it out; if very large groups turn out to feel slow, it can be added inside applySearchText alone.

One thing still has to be checked in the adapter. switchSearchMode will now be called for each change of keyword and not once per Enter, so ticks made on search hits must survive repeated calls. They probably do, because a user can already search several times in a row, and the indexes passed along look meant for exactly that. The screen that opens this one reads an ArrayList of SelectUserBean under "result", and I have no reason to touch how that is built.

A test should type "ann" against the three members above and expect hits 0 and 2 without a key event, then do the same with "ANN". It should add a trailing space and confirm the adapter is not switched again. It should replace the word with spaces and expect the full list with the ok view visible. Finally it should enter text before the member response is delivered and confirm that the hits appear once it is.

@@ -2,11 +2,11 @@
  * Lets the user pick members of a group and hands them back to the calling screen. getAllData
  * fetches the group's members, saves them on a background thread, turns each into a
  * CountrySortModel and sorts them by the pinyin comparator into mFriends, which the adapter
- * shares. The side bar scrolls to a letter's first item. Pressing Enter in the search box filters
- * by remark, name or nickname, and clearing the text restores the full list. The adapter reports
- * selection changes through updateCount, which keeps the counters and the select-all toggle in
- * step. Tapping tvCount returns the selection as SelectUserBean objects under "result" and closes
- * the screen.
+ * shares. The side bar scrolls to a letter's first item. Typing in the search box filters by
+ * remark, name or nickname without regard to letter case, and clearing the text restores the full
+ * list. The adapter reports selection changes through updateCount, which keeps the counters and
+ * the select-all toggle in step. Tapping tvCount returns the selection as SelectUserBean objects
+ * under "result" and closes the screen.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *Package：com.velrodex.easy.cliao.uis.activities
@@ -101,6 +102,12 @@
      */
     private List<Integer> positionList; // 搜索返回的结果 指定的item
 
+    /**
+     * The trimmed text the list is currently filtered by, or null while all members are shown.
+     * Written only by applySearchText.
+     */
+    private String searchKeyword; // 当前生效的搜索关键字
+
     private long groupId;
     /**
      * Set when the member list arrives and shown as the denominator of the counter; updateCount
@@ -173,12 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 正在输入
-                // 当输入没有内容的时候，变成正常模式
-                if (s.length() <= 0) {
-                    ok.setVisibility(View.VISIBLE);
-                    adapter.switchAllDatasMode();
-                }
+                // 正在输入，列表随输入内容实时刷新
+                applySearchText();
             }
         });
         tvCount.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +252,11 @@
 
                         Collections.sort(mFriends, pinyinComparator);
                         adapter.notifyDataSetChanged();
+                        // Text may already be in the search box when the members arrive. That
+                        // search ran on an empty list, so it is run again on the full one.
+                        if (searchKeyword != null) {
+                            showSearchResults();
+                        }
                         hideProgress();
                     }
                 });
@@ -290,6 +298,61 @@
         }
     }
 
+    /**
+     * 根据搜索框的内容刷新列表
+     * Brings the list in step with the search box: blank text shows all members, anything else
+     * shows the members that match it.
+     */
+    private void applySearchText() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // 当输入没有内容的时候，变成正常模式
+            if (searchKeyword != null) {
+                searchKeyword = null;
+                ok.setVisibility(View.VISIBLE);
+                adapter.switchAllDatasMode();
+            }
+        } else if (!keyword.equals(searchKeyword)) {
+            // A space added at either end, or Enter on a keyword already applied, does not get
+            // here, so the list is not rebuilt for nothing.
+            searchKeyword = keyword;
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Filters mFriends by searchKeyword, which must not be null, and shows the hits from the top.
+     */
+    private void showSearchResults() {
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<CountrySortModel> searchDatas = new ArrayList<>();
+        positionList = new ArrayList<>();
+
+        for (int i = 0; i < mFriends.size(); i++) {
+            CountrySortModel friend = mFriends.get(i);
+            //依次按备注、用户名、昵称是否包含关键字进行搜索
+            if (containsKeyword(friend.getRemark(), lowerKeyword)
+                    || containsKeyword(friend.getName(), lowerKeyword)
+                    || containsKeyword(friend.getNickName(), lowerKeyword)) {
+                searchDatas.add(friend);
+                positionList.add(i);
+            }
+        }
+
+        // The select-all toggle is hidden while search results are shown; applySearchText makes
+        // it visible again when the text is cleared.
+        ok.setVisibility(View.GONE);
+        adapter.switchSearchMode(searchDatas, positionList);
+        rvContent.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Checks one field of a member, ignoring letter case; lowerKeyword is already in lower case.
+     */
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 
     /**
      * Plain holder for one selected member's id and name, kept Serializable so a list of them can
@@ -312,40 +375,9 @@
             // keyCode表示键盘的按键值， keyEvent表示此事件的具体信息
             if (keyCode == KeyEvent.KEYCODE_ENTER// 这个键代表确定的意思，
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The keyword is trimmed, and an empty keyword still consumes Enter but leaves the
-                // list unchanged.
-                final String keyword = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    List<CountrySortModel> searchDatas = new ArrayList<>();
-                    positionList = new ArrayList<>();
-
-                    //依次按备注、用户名、昵称是否包含关键字进行搜索
-                    if (mFriends.size() > 0) {
-                        // Fields are checked in the order remark, name, nickname, and the else-if
-                        // chain adds a member at most once even when several fields match. The
-                        // check uses contains, so it is case-sensitive.
-                        for (int i = 0; i < mFriends.size(); i++) {
-                            if (!TextUtils.isEmpty(mFriends.get(i).getRemark())
-                                    && mFriends.get(i).getRemark().contains(keyword)) {
-                                searchDatas.add(mFriends.get(i));
-                                positionList.add(i);
-                            } else if (!TextUtils.isEmpty(mFriends.get(i).getName())
-                                    && mFriends.get(i).getName().contains(keyword)) {
-                                searchDatas.add(mFriends.get(i));
-                                positionList.add(i);
-                            } else if (!TextUtils.isEmpty(mFriends.get(i).getNickName())
-                                    && mFriends.get(i).getNickName().contains(keyword)) {
-                                searchDatas.add(mFriends.get(i));
-                                positionList.add(i);
-                            }
-                        }
-                    }
-
-                    // The select-all toggle is hidden while search results are shown;
-                    // afterTextChanged makes it visible again when the text is cleared.
-                    ok.setVisibility(View.GONE);
-                    adapter.switchSearchMode(searchDatas,positionList);
-                }
+                // The list normally follows the text already, so this changes nothing unless the
+                // keyword has not been applied yet.
+                applySearchText();
                 // Returning true consumes Enter so the EditText does not handle it any further;
                 // other keys fall through with false.
                 return true;
